The getters in JsonParseUtil only read a value that sits directly in the object they are given. To reach anything deeper, a screen has to fetch each inner object first and then ask again, which is clumsy for nested server replies. Let callers pass a dotted key such as contract.status to every keyed getter, including the per-element lookup in getValueList. A field whose own name contains the dot must still be preferred, plain keys must return what they return today, and a path that leads nowhere must give the usual default.

Every keyed getter here treats the key as one literal name in the object it receives. getJsonData, getString, getBoolean and getInt ask has(key) and then read that same key, while getJSONArray goes straight to the read. None of them looks inside a nested object, so a dotted key is simply a name that does not exist, and the result is the default.

With {"contract":{"status":"open"}}, calling getString("contract.status", obj) today finds has("contract.status") false and returns an empty string. To get "open", a caller must first call getJsonData("contract", obj) and then getString("status", inner). Each further level costs another call and another local variable. The two-step form is safe, because the getters accept null, but it is noisy and hides which field is wanted.

The obvious shortcut is a resolver that returns the value itself as an Object. I decide against it because the getters lean on the typed reads of org.json. getInt relies on getInt accepting numeric text, and getString relies on whatever conversion the library's own getString applies. With a bare value I would have to repeat those rules and would probably get one of them slightly wrong. What I need is the object that holds the last name, together with that name, so the same typed read runs as before, only one or more levels down.

That is two results from one walk, so I use a small private holder, Slot, with an owner and a name, filled by findSlot. Two separate helpers, one for the object and one for the name, would have to agree on where the walk stops, and each getter would do the work twice. One walk that returns both cannot disagree with itself.

The walk begins at the given object with the whole key. While the current object lacks the remaining name and that name still contains a dot, it steps into the object named before the first dot and keeps the rest. For contract.status the dot is at index 8, so it steps into "contract" and continues with "status". The inner object has that name, the loop ends, and getString returns "open".

Checking the whole remaining name before splitting it is what protects existing data. Given {"a.b":"x","a":{"b":"y"}}, getString("a.b", obj) returns "x" today and still returns "x", because has("a.b") is true on the first test and nothing is split. The same rule holds further down, so "a.b.c" also finds a field literally named "b.c" inside "a". The price is that such a field hides a nested one with the same spelling, which I think is the right way round.

Plain keys take the shortest route. If the name is present, the loop does not run; if it is absent and has no dot, the loop breaks at once. Either way the slot holds the original object and the original key, and the getter goes on as it does now. The screens I know of pass plain names such as "isCollect", "district" and "id", so they keep their results. One screen takes its keys from a list at run time; those are probably plain names as well, but that is worth checking.

The one real change for an existing call is a dotted key that is missing at the top level but does match a nested field. Today that gives the default, and afterwards it gives the nested value. This is exactly the requested behaviour, so I do not hide it behind a switch, but the comment at the head of the file should say that a key may be a path and that a literal key wins.

When a step is missing, is JSON null, or is something other than an object, optJSONObject returns null and findSlot returns null. The getters treat that like a null input object: null, false, 0, an empty string or the caller's own fallback. If the steps resolve but the last name is absent, the slot exists and the retained has check gives the default. A trailing dot ends in an empty name and a leading dot starts with one, so those also fall to the default unless a field really has an empty name.

getJSONArray needs a little care because its comment makes a point of skipping has(). For a plain missing key it must still reach the catch, print the trace and return null, so findSlot does not reject a missing last name itself. A path that breaks off at an earlier step has no object to read from, so it returns null with no trace. The comment has to state that distinction.

A null key also deserves a thought, since calling indexOf on it would throw where the present code just asks the object and falls back. The loop therefore runs only for a non-null name. A null key passes through to the same has call, or to the same read in getJSONArray, as before.

The two forms of getString have the same body apart from the starting value. Rather than teach both to walk a path, I let the two-argument form call the other with an empty string. The null object, missing key and failed read cases all return that fallback, so the result matches the current one. getInt keeps its order of work: it reads the text, gives 0 when it is blank, and only then calls getInt. With {"page":{"total":"12"}}, getInt("page.total", obj) gives 0 today and 12 once the path is followed.

getValueList reads each element through the two-argument getString, so it gains paths with no change to its code. For [{"k":{"v":"a"}},5] with key k.v, it gives [{0=}] today, because the first element yields an empty string and the number is skipped, and it will give [{0=a}]. Its comment should mention this. I leave out numeric steps into arrays: a path ending at an array position would need an owner that is not an object, and that would complicate every getter for something getValueList already partly covers.

Tests should pin a nested read through each of the getters, the literal key winning over the nested one, a first step that is missing or holds a string, a last name that is absent, and a null key. They should also compare plain-key results with the present ones, including the caller's fallback in the three-argument getString and the blank text case in getInt. Local tests probably need a real org.json implementation on the test classpath, since the Android stubs do not run on a desktop JVM.

@@ -2,8 +2,9 @@
  * Lenient readers over org.json values, reached through a lazily created singleton. Each getter
  * accepts a null object or a missing key and falls back to a default (null, an empty string, false
  * or 0). It prints the stack trace of a JSONException instead of throwing, so a default can also
- * mean bad data. json2Map is static and flattens only the top level of a JSON text into an ordered
- * map.
+ * mean bad data. A key may also be a dotted path into nested objects, such as contract.status; a
+ * field whose own name is spelled that way wins over the nested one. json2Map is static and
+ * flattens only the top level of a JSON text into an ordered map.
  */
 package com.belneza.tools;
 
@@ -27,6 +28,22 @@
 public class JsonParseUtil {
 	private Context context;
 	private static JsonParseUtil instance = null;
+	/** Separates the steps of a key that leads into nested objects. */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * The place a key leads to: the object to read from and the name to read there. The name is
+	 * not necessarily present in the object.
+	 */
+	private static class Slot {
+		final JSONObject owner;
+		final String name;
+
+		Slot(JSONObject owner, String name) {
+			this.owner = owner;
+			this.name = name;
+		}
+	}
 
 	private JsonParseUtil(Context ctxIn) {
 		this.context = ctxIn;
@@ -54,12 +71,38 @@
 		return retJson;
 	}
 
+	/**
+	 * Follows a dotted key into nested objects. At each level the whole remaining name is tried
+	 * first, so {"a.b":1,"a":{"b":2}} with key a.b leads to the 1. Arrays are not entered.
+	 * Returns null for a null object or when a step before the last name is not an object.
+	 */
+	private static Slot findSlot(String key, JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject owner = data;
+		String name = key;
+		while (name != null && !owner.has(name)) {
+			int dot = name.indexOf(PATH_SEPARATOR);
+			if (dot < 0) {
+				break;
+			}
+			owner = owner.optJSONObject(name.substring(0, dot));
+			if (owner == null) {
+				return null;
+			}
+			name = name.substring(dot + 1);
+		}
+		return new Slot(owner, name);
+	}
+
 	public JSONObject getJsonData(String key, JSONObject dataJSon) {
 		JSONObject result = null;
-		if (dataJSon == null) return null;
-		if (dataJSon.has(key)) {
-			try {
-				result = dataJSon.getJSONObject(key);
+		Slot slot = findSlot(key, dataJSon);
+		if (slot == null) return null;
+		if (slot.owner.has(slot.name)) {
+			try {
+				result = slot.owner.getJSONObject(slot.name);
 			} catch (JSONException re) {
 				re.printStackTrace();
 			}
@@ -68,13 +111,15 @@
 	}
 	/**
 	 * Unlike the other getters it does not check has(), so a missing key or a non-array value
-	 * reaches the catch and yields null.
+	 * reaches the catch and yields null. A dotted key that breaks off before its last name yields
+	 * null without a stack trace.
 	 */
 	public JSONArray getJSONArray(String key,JSONObject dataJSon){
 		JSONArray datas=null;
-		if(dataJSon!=null){
-			try {
-				datas = dataJSon.getJSONArray(key);
+		Slot slot = findSlot(key, dataJSon);
+		if(slot!=null){
+			try {
+				datas = slot.owner.getJSONArray(slot.name);
 			} catch (JSONException je) {
 				je.printStackTrace();
 			}
@@ -82,43 +127,34 @@
 		return datas;
 	}
 	public String getString(String key, JSONObject objectData) {
-		String result = "";
-		if(objectData==null){
+		return getString(key, objectData, "");
+	}
+	/**
+	 * Works like the two-argument form, but the caller's fallback is returned for a null object, a
+	 * missing key or a failed read.
+	 */
+	public String getString(String key, JSONObject objectData,String str1) {
+		String result = str1;
+		Slot slot = findSlot(key, objectData);
+		if(slot==null){
 			return result;
 		}
-		if (objectData.has(key)) {
-			try {
-				result = objectData.getString(key);
+		if (slot.owner.has(slot.name)) {
+			try {
+				result = slot.owner.getString(slot.name);
 			} catch (JSONException re) {
 				re.printStackTrace();
 			}
 		}
 		return result;
 	}
-	/**
-	 * Works like the two-argument form, but the caller's fallback is returned for a null object, a
-	 * missing key or a failed read.
-	 */
-	public String getString(String key, JSONObject objectData,String str1) {
-		String result = str1;
-		if(objectData==null){
-			return result;
-		}
-		if (objectData.has(key)) {
-			try {
-				result = objectData.getString(key);
-			} catch (JSONException re) {
-				re.printStackTrace();
-			}
-		}
-		return result;
-	}
 	public boolean getBoolean(String key, JSONObject objectData) {
-		if(objectData==null) return false;
+		Slot slot = findSlot(key, objectData);
+		if(slot==null) return false;
 		boolean result=false;
-		if(objectData.has(key)){
-			try {
-				result=objectData.getBoolean(key);
+		if(slot.owner.has(slot.name)){
+			try {
+				result=slot.owner.getBoolean(slot.name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -132,16 +168,17 @@
 	 */
 	public int getInt(String key, JSONObject objectData) {
 		int result = 0;
-		if(objectData==null){
+		Slot slot = findSlot(key, objectData);
+		if(slot==null){
 			return result;
 		}
-		if (objectData.has(key)) {
-			try {
-				String s=objectData.getString(key);
+		if (slot.owner.has(slot.name)) {
+			try {
+				String s=slot.owner.getString(slot.name);
 				if(s.trim().length()==0){
 					return result;
 				}
-				result =objectData.getInt(key);
+				result =slot.owner.getInt(slot.name);
 			} catch (JSONException re) {
 				re.printStackTrace();
 			}
@@ -203,6 +240,7 @@
 	/**
 	 * Builds one single-entry map per element, keyed by its index. Elements that are not objects
 	 * are skipped, so indexes can jump: [{"k":"a"},5,{"k":"b"}] with key k gives [{0=a},{2=b}].
+	 * A dotted key is followed inside each element: [{"k":{"v":"a"}}] with key k.v gives [{0=a}].
 	 */
 	public ArrayList<HashMap<Integer, String>> getValueList(JSONArray array, String key) {
 		ArrayList<HashMap<Integer, String>> keyvalue = new ArrayList<>();
